The helper that gathers a doctor event only answers yes or no when asked whether it is complete enough for a reminder, an event or an appointment. A screen that gets a no cannot tell the user whether the start time, the end date or the clinic is absent, short of repeating the same rules itself. Callers should be able to learn, for each of the three kinds, exactly which required pieces are still absent, including when no event is held at all. The existing yes or no checks must keep giving the answers they give today.

The three validity checks hold the rules for what a reminder, an event and an appointment need, but each one folds those rules into a single boolean. isDataValidToCreateReminder joins a null test on doctorEvent with tests on fromDate() and fromTime(). isDataValidToCreateEvent repeats those and puts toDate() and toTime() beside them. isDataValidToCreateAppointment builds on the event check and asks for clinicId(). By the time the result leaves the method, the knowledge of which test failed is gone.

That matters because the answer is used to decide whether the user may go on. I know that DoctorTimesPresenter asks isDataValidToCreateAppointment before it proceeds with a helper. If the answer is false, the most a caller can do from this class is show a general refusal, or pick the DoctorEvent apart and repeat the null tests. Repeating them elsewhere means that the rules can drift apart without anybody noticing.

Take a held event whose fromDate() is set while fromTime(), toDate(), toTime() and clinicId() are all null. Today the reminder check returns false, the event check returns false and the appointment check returns false. Those are three identical answers for three different situations: the reminder lacks one thing, the event lacks three and the appointment lacks four. Nothing in the present return values separates them.

With the new methods the same event gives START_TIME alone from getMissingForReminder. getMissingForEvent gives START_TIME, END_DATE and END_TIME, and getMissingForAppointment gives those three plus CLINIC. The boolean checks still return false in all three cases, since none of the sets is empty. A screen can now point at the field that needs attention instead of rejecting the form as a whole.

A second example is an event with both dates and both times but no clinic. Today the event check returns true and the appointment check returns false, and I have to read the source to learn that the clinic is the reason. Under the new lines getMissingForEvent is empty, so that check stays true, while getMissingForAppointment holds only CLINIC, so that check stays false. The reason now travels with the answer.

I want one statement of the rules, not two that have to agree. So the booleans become questions about the sets: each check returns whether the matching set is empty. If I left the old conjunctions in place beside the new methods, a later change to what an appointment needs could reach one and miss the other. Deriving the boolean from the set makes that kind of mismatch impossible within this class.

The layering in the present code is worth keeping as it is. The appointment check already leans on the event check, and the class comment says that each check is stricter than the last. I carry that over: the event set starts from the reminder set and adds the end date and time, and the appointment set starts from the event set and adds the clinic. It also removes the repetition of the start date and time tests that the event check has now.

I considered a single method taking the kind as a parameter. DoctorEventType looks like a candidate, but its values are not something I can rely on here, and a mapping from it to these three levels would be a guess. A second enum for the three levels would only mirror the three method names that callers already use. Three methods paired with three checks are easier to find and match the style of the class.

Returning message texts or resource ids is another possibility, but wording belongs to the screens. An enum of the required fields is the neutral form: a fragment can map CLINIC to whatever label or highlight it has. I nest RequiredField inside the helper because its values have meaning only in relation to these checks. Its constants follow the order in which the rules build up, start first, then end, then clinic.

EnumSet suits the result well. It iterates in declaration order, so a caller that wants to prompt for one thing at a time can take the first element and always gets the start date before the clinic. I build a fresh set on every call and hand it out as a plain Set, which means a caller can alter its copy without touching the helper. The cost is one tiny allocation per check, which is nothing for a form.

The case of no held event needs care. Today every check tests doctorEvent against null first and returns false, and clinicId() is reached only once the event check has passed. In the new methods each test begins with doctorEvent == null, so no accessor is called on a null reference and every field required for that kind is reported. For an appointment that means all five constants. It also fits unparcelled helpers, because the class comment says that only doctorId, rescheduleId, noteText and the rescheduling flag go through the parcel.

One small difference lies inside the checks. The present conjunctions stop at the first failing test, whereas the new methods read every accessor that applies even when an earlier one is null. The accessors are probably plain value getters, since the code already calls them freely and compares them with null, so I expect no visible effect. The boolean results are the same for every combination of null and non-null values.

Two comments have to move with the code. The one on the appointment check explains that the event check short-circuits before clinicId() is reached, and that stops being true, so it should speak of the reported set instead. The class comment describes the validity rules and should mention that they can also be read as what is absent. The remark on the reminder check, that an event with only a start date and time passes, remains correct as it stands.

A test should pin the sets and the booleans together. I would cover no held event, an event with only a start date, one with a start date and time, one with everything except the clinic, and a complete one, and assert the exact set for each kind in each case. Alongside that, each check should equal the emptiness of its set. One further assertion is useful: clearing a returned set and asking again must give the full answer, which guards the promise of a fresh set.

@@ -3,8 +3,9 @@
  * rescheduling state) and lets it be passed between Android components as a Parcelable. The
  * validity checks read the held DoctorEvent, and each is stricter than the last: a reminder needs
  * a start date and time, an event also needs an end date and time, and an appointment also needs a
- * clinic. Only doctorId, rescheduleId, noteText and the rescheduling flag go through the parcel,
- * written and read in the same order.
+ * clinic. The same rules can be read as the set of fields still missing for each kind, which is
+ * empty exactly when the matching check passes. Only doctorId, rescheduleId, noteText and the
+ * rescheduling flag go through the parcel, written and read in the same order.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -17,8 +18,27 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DoctorEventHelperDTO implements Parcelable {
+    /**
+     * The parts of the held DoctorEvent that the validity checks ask for. The order matters: the
+     * sets of missing fields iterate in it, so the first element is the first thing to ask for.
+     */
+    public enum RequiredField {
+        /** DoctorEvent.fromDate(), needed by every kind. */
+        START_DATE,
+        /** DoctorEvent.fromTime(), needed by every kind. */
+        START_TIME,
+        /** DoctorEvent.toDate(), needed by events and appointments. */
+        END_DATE,
+        /** DoctorEvent.toTime(), needed by events and appointments. */
+        END_TIME,
+        /** DoctorEvent.clinicId(), needed by appointments only. */
+        CLINIC
+    }
+
     private Long doctorId;
     private DoctorEvent doctorEvent;
     private Long rescheduleId;
@@ -123,28 +143,64 @@
     }
 
     /**
-     * isDataValidToCreateEvent runs first and short-circuits, so clinicId() is only reached when
-     * doctorEvent is non-null; a complete event without a clinic still fails.
+     * Passes when getMissingForAppointment reports nothing; a complete event without a clinic
+     * still fails.
      */
     public boolean isDataValidToCreateAppointment() {
-        return isDataValidToCreateEvent() && doctorEvent.clinicId() != null;
+        return getMissingForAppointment().isEmpty();
     }
 
     /**
      * End date and time are not required here, so an event with only a start date and time passes.
      */
     public boolean isDataValidToCreateReminder() {
-        return doctorEvent != null &&
-                doctorEvent.fromDate() != null &&
-                doctorEvent.fromTime() != null;
+        return getMissingForReminder().isEmpty();
     }
 
     public boolean isDataValidToCreateEvent() {
-        return doctorEvent != null &&
-                doctorEvent.fromDate() != null &&
-                doctorEvent.toDate() != null &&
-                doctorEvent.fromTime() != null &&
-                doctorEvent.toTime() != null;
+        return getMissingForEvent().isEmpty();
+    }
+
+    /**
+     * The fields a reminder still lacks. Without a doctorEvent every field it needs is missing.
+     * The set is new on each call, so callers may change it.
+     */
+    public Set<RequiredField> getMissingForReminder() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (doctorEvent == null || doctorEvent.fromDate() == null) {
+            missing.add(RequiredField.START_DATE);
+        }
+        if (doctorEvent == null || doctorEvent.fromTime() == null) {
+            missing.add(RequiredField.START_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * The fields an event still lacks: whatever a reminder lacks, and the end date and time if
+     * they are not set.
+     */
+    public Set<RequiredField> getMissingForEvent() {
+        Set<RequiredField> missing = getMissingForReminder();
+        if (doctorEvent == null || doctorEvent.toDate() == null) {
+            missing.add(RequiredField.END_DATE);
+        }
+        if (doctorEvent == null || doctorEvent.toTime() == null) {
+            missing.add(RequiredField.END_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * The fields an appointment still lacks: whatever an event lacks, and the clinic if it is not
+     * set.
+     */
+    public Set<RequiredField> getMissingForAppointment() {
+        Set<RequiredField> missing = getMissingForEvent();
+        if (doctorEvent == null || doctorEvent.clinicId() == null) {
+            missing.add(RequiredField.CLINIC);
+        }
+        return missing;
     }
 
     public Customer getCustomer() {
